The enemy assumes a 360 by 580 playfield. The skull gives up once it drifts more than 32 px outside that box. The side of the track the enemy faces is worked out from the fixed point (180, 290). On any other screen size the skull can vanish too early or fly too long, and an enemy near the middle can face the wrong way. Callers should be able to give the enemy the size of the play area it lives in, either before or after placing it on its track. The current size stays the default, so existing setups behave exactly as today.

Right now two separate parts of the class quietly assume the same playfield. The escape test in update compares the skull's drawX and drawY against -32 and maxX + 32, maxY + 32, where maxX is 360 and maxY is 580. Nothing ever assigns these fields after their initialisers. The other assumption sits in setPath. The cross product (290 - y1) * deltaX - (180 - x1) * deltaY picks which normal the enemy uses, and so which way its body, pips and skull spawn point face. The point (180, 290) is exactly the centre of the 360 by 580 box. So the class was written for one screen, and the two numbers are really one idea written twice.

The gap shows up as soon as the playfield is a different size. Take the track from (100, 300) to (260, 300), which one of the tests uses. Here deltaX is 160 and deltaY is 0, so the test value is (290 - 300) * 160 = -1600. That is not greater than zero, so normalAngle becomes slope + π/2 = π/2, angleDeg is 90, and the skull starts 24 px below the enemy, at y 276. On a screen 700 px tall the real centre is at y 350. That track then lies below the centre, and the enemy ought to face the other way. The test value would be (350 - 300) * 160 = 8000, which gives normalAngle -π/2 and angleDeg -90. Today there is no way to get that result.

What I want is a single public setter, setBounds(width, height), that stores the play area in maxX and maxY. The facing test will then use the centre of those bounds, maxX / 2.0F and maxY / 2.0F, instead of the literals. With the defaults this reproduces (180, 290) exactly. The float arithmetic gives the same sign the int arithmetic gave, so nothing changes for current callers, who never call the setter. I use floats so an odd width does not shift the centre by half a pixel through integer division.

A harder question is the order of calls. If setBounds only stored the numbers, a caller who places the track first would silently keep the old orientation. That is exactly the kind of trap the header comment already warns about for setPath. So setBounds should re-orient the enemy when a path is already set. I cannot simply call setPath again from setBounds, for two reasons. setPath resets progress to length / 2, which would jerk a patrolling enemy back to the midpoint. It also rotates the offsets array in place, so a second call would add normalAngle on top of the rotation already applied and scatter the pips.

Because of that I split setPath. The path part stores the endpoints, computes length, sets progress to the midpoint and calls updatePosition, just as now. The orientation part moves into a private orient method. That method reads the track from startX, startY, endX and endY, computes slope and the normal, and sets cosA, sinA and angleDeg. To make orienting repeatable, the unrotated pip offsets move into a static final BASE_OFFSETS table, and offsets starts as a clone of it. orient copies BASE_OFFSETS into offsets with System.arraycopy and then rotates them. A repeated orientation therefore replaces the old rotation instead of adding to it. A side effect is that calling setPath twice now lays out the pips correctly. The present code would double-rotate them in that case, and no current caller relies on that.

A pathSet flag records whether setPath has run. setBounds only calls orient when the flag is true. Before any path exists, the start and end fields are all zero, and orienting would compute atan2(0, 0) for no purpose. setPath sets the flag before calling orient, so the two orders of calls end up in the same state.

For invalid input I throw IllegalArgumentException when width or height is zero or negative. A non-positive area would make every skull count as out of bounds the moment it spawns and would put the facing centre at or below the origin. That is almost certainly a caller mistake, and it should fail loudly rather than show up as a missing skull.

Some things deliberately stay as they are. A skull already in flight keeps its dirX and dirY. Its escape test uses the new bounds on the next update, which is what I want, because the bounds describe the screen. progress, state, health and the timers are untouched by setBounds. The 32 px margin and the 54 px hit radius are not part of the playfield size, so they stay fixed. I also rewrite the comment on maxX and maxY to mention the setter and the role of their centre, and I update the cross-product comment, which currently names (180, 290) as if it were fixed.

Tests should pin several things down. With default bounds, setPath(100, 300, 260, 300) still yields the same getX and getY (180, 300), and draw behaves as before. Calling setBounds(360, 700) after that setPath leaves getX and getY unchanged but flips the facing. This can be seen through the skull spawn position after a launch, or by comparing pip placement with a fresh enemy that gets its bounds first. Setting bounds before the path and after it should give identical orientation. setBounds(0, 580) should throw. A skull that passes x 392 should stop tracking under default bounds, but should keep going when the width is 500.

Callers do not have to change anything. GameScreen constructs the enemy and calls setPath with its bounds array, and it can later add a setBounds call with its viewport size. Until then, every line that uses the class compiles and behaves exactly as it does today.

@@ -32,9 +32,14 @@
      */
     private int health = 16;
     /**
-     * Five x, y pip offsets around the centre. setPath rotates them in place.
-     */
-    private float[] offsets = new float[]{-12.0F, 56.0F, 0.0F, 56.0F, 12.0F, 56.0F, 24.0F, 56.0F, 36.0F, 56.0F};
+     * Five x, y pip offsets around the centre, before any rotation.
+     */
+    private static final float[] BASE_OFFSETS = new float[]{-12.0F, 56.0F, 0.0F, 56.0F, 12.0F, 56.0F, 24.0F, 56.0F, 36.0F, 56.0F};
+    /**
+     * The pip offsets as drawn. Orienting the enemy refills them from BASE_OFFSETS and rotates
+     * them in place.
+     */
+    private float[] offsets = BASE_OFFSETS.clone();
     /**
      * Its sign sets which way patrolling moves progress along the track; zero holds still.
      */
@@ -51,10 +56,16 @@
      */
     private int flashFrames;
     /**
-     * A skull whose centre leaves these bounds by more than 32 px stops tracking.
+     * The play area, from (0, 0) to (maxX, maxY), set by setBounds. A skull whose centre leaves
+     * it by more than 32 px stops tracking, and its centre decides which side of the track the
+     * enemy faces.
      */
     private int maxX = 360;
     private int maxY = 580;
+    /**
+     * True once setPath has run, so setBounds knows whether there is a track to re-orient.
+     */
+    private boolean pathSet;
     private float scale;
     private float spriteAngle;
     private int drawX;
@@ -167,27 +178,39 @@
         this.endY = y2;
         float deltaY = y2 - y1;
         float deltaX = x2 - x1;
-        float slope = (float)Math.atan2(deltaY, deltaX);
-        float normalAngle;
-        // The sign of the cross product of the track direction with the vector to (180, 290)
-        // chooses the normal on the side away from that point. A point on the line gets slope +
-        // π/2.
-        if ((290 - y1) * deltaX - (180 - x1) * deltaY > 0.0F) {
-            normalAngle = (float)(slope - Math.PI / 2);
-        } else {
-            normalAngle = (float)(slope + Math.PI / 2);
-        }
-
-        this.cosA = (float)Math.cos(normalAngle);
-        this.sinA = (float)Math.sin(normalAngle);
-        this.angleDeg = (float)(180.0F * normalAngle / Math.PI);
         // The length is truncated to whole pixels, and starting progress at half of it places the
         // enemy at the track's midpoint.
         this.length = (int)Math.sqrt(deltaY * deltaY + deltaX * deltaX);
         this.progress = this.length / 2;
         this.updatePosition();
-        // The pip offsets are rotated in place, so each call adds normalAngle to their current
-        // rotation.
+        this.pathSet = true;
+        this.orient();
+    }
+
+    /**
+     * Points the enemy away from the centre of the play area, using the current track and
+     * bounds. Progress and any skull already in flight are left alone.
+     */
+    private void orient() {
+        float deltaY = this.endY - this.startY;
+        float deltaX = this.endX - this.startX;
+        float slope = (float)Math.atan2(deltaY, deltaX);
+        float normalAngle;
+        // The sign of the cross product of the track direction with the vector to the centre of
+        // the play area chooses the normal on the side away from that point. A point on the line
+        // gets slope + π/2. With the default bounds the centre is (180, 290).
+        if ((this.maxY / 2.0F - this.startY) * deltaX - (this.maxX / 2.0F - this.startX) * deltaY > 0.0F) {
+            normalAngle = (float)(slope - Math.PI / 2);
+        } else {
+            normalAngle = (float)(slope + Math.PI / 2);
+        }
+
+        this.cosA = (float)Math.cos(normalAngle);
+        this.sinA = (float)Math.sin(normalAngle);
+        this.angleDeg = (float)(180.0F * normalAngle / Math.PI);
+        // The pip offsets are refilled from BASE_OFFSETS before rotating, so orienting again
+        // replaces the old rotation instead of adding to it.
+        System.arraycopy(BASE_OFFSETS, 0, this.offsets, 0, this.offsets.length);
         this.rotatePoints(this.offsets, normalAngle);
     }
 
@@ -364,4 +387,22 @@
     public void stopTracking() {
         this.tracking = false;
     }
+
+    /**
+     * Sets the play area the enemy works in, from (0, 0) to (width, height). The default is 360
+     * by 580. A skull stops tracking once its centre is more than 32 px outside this area, and
+     * the area's centre decides which side of the track the enemy faces. Calling it after
+     * setPath turns the enemy and its pips to match without moving it along the track.
+     */
+    public void setBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + width + "x" + height);
+        }
+
+        this.maxX = width;
+        this.maxY = height;
+        if (this.pathSet) {
+            this.orient();
+        }
+    }
 }
